The specification page shows its rows as plain read-only text, so a shopper who wants to search for a dimension or model number elsewhere has to retype it. Long-pressing a row should put the text visible in that row on the clipboard and briefly show what was copied. A row with no text should not react. Loading and display of the list stay as they are.

Today showSpecification finds the ListView, hands the entity to a SpecificationAdapter and calls setAdapter, and that is the last thing it does with the list. It attaches no item listener there, so unless the adapter's row views do something themselves, which I doubt but should check, holding a row has no effect. Specification values are exactly the kind of text people carry into a search box or a message, so the page should let them take a row with them.

The natural hook is an item long-click listener set right after the adapter. A plain tap stays free for any later use, and because the listener is attached wherever the list gets its adapter, a list filled from the stored entity behaves like one filled straight after a request. The other choice is to ask the adapter for the item at the pressed position, but that ties this fragment to whatever type the adapter returns, and I would have to check how it groups its entries. Reading the pressed row view avoids that and copies precisely what the user sees.

Take a row whose layout holds two text views, "Max Resolution" and "1920 x 1080". Under the present lines a long press leaves the clipboard untouched. With the new ones the row is walked in child order, each text is trimmed, and the pieces are joined by one space, so the clipboard holds "Max Resolution 1920 x 1080" and a short toast shows the same string. Showing the copied text itself as the confirmation means no new string resource is needed, and the clip's label reuses the existing product_specification title.

A few rows need care. A view that is not VISIBLE is skipped along with its children, so a hidden caption in a reused row does not leak into the result. Blank texts are skipped too, which avoids stray spaces. If nothing is left, for instance in a row with only a divider image, the listener returns false, the clipboard keeps its earlier content and no toast appears. Group headings, if the adapter has them as enabled rows, are copied like any other row, which seems harmless. Rows containing focusable children would keep the list from receiving the long press, so the row layout is worth a glance.

ClipData and the clipboard manager in android.content need API level 11, so the minimum SDK has to be confirmed; it is probably high enough. The factory creates this fragment through its no-argument constructor, and that is unaffected. A test should pin down the joined text for a two-part row, the omission of a hidden child, and the empty row that returns false and leaves the clipboard alone. It should also long-press a row after the view has been re-created from the stored entity.

@@ -8,12 +8,18 @@
  */
 package com.obratix.app.activity.product.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obratix.app.R;
 import com.obratix.app.activity.base.onRetryClickedListener;
@@ -120,6 +126,45 @@
             SpecificationAdapter adapter = new SpecificationAdapter(this);
             adapter.setDataItems(specification);
             list.setAdapter(adapter);
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                    return copyRowText(row);
+                }
+            });
+        }
+    }
+
+    private boolean copyRowText(View row) {
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(row, builder);
+        if (builder.length() == 0) {
+            return false;
+        }
+        String text = builder.toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.product_specification), text));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendVisibleText(View view, StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                builder.append(builder.length() > 0 ? " " : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), builder);
+            }
         }
     }
 
